On Android O and later a user can silence one notification channel while the app's notifications stay on. Our helpers only know the app-wide switch, so a muted channel still looks allowed, and the settings shortcut only reaches the app's general notification page. Screens should be able to ask whether a given channel can be shown and send the user to that channel's settings. Existing helpers must behave as before.

The present check looks up the hidden `OP_POST_NOTIFICATION` op through reflection and compares the result with `MODE_ALLOWED`. That op belongs to the app as a whole and knows nothing of channels. `openNotificationSettings` has the same limit: on Android O and later it hands over the package through `EXTRA_APP_PACKAGE`, which identifies the app and nothing finer. Since O the user can block a single channel, so a screen that wants to say "turn this kind of message back on" can neither detect the situation nor lead straight to the right switch.

I add two helpers that take a channel id, `isNotificationChannelAllowed` and `openNotificationChannelSettings`, and leave the app-wide pair alone. Making `isNotificationAllowed` inspect every channel would be the other route, but it would change the answer for whoever asks the general question today, and one muted promotional channel does not mean the app is silenced. The new check starts from the app-wide one, so a channel never counts as allowed while the whole app is blocked. It also inherits that method's caution: below KitKat, or when reflection fails, the answer is false.

Take a channel id "orders" on an O device, with app notifications on and that channel's importance set to `IMPORTANCE_NONE`. Today the only available question yields true, because the op is `MODE_ALLOWED`. The new check finds the channel, sees `IMPORTANCE_NONE` and returns false. With the importance at `IMPORTANCE_DEFAULT` it returns true. On an Android N device, where channels do not exist, the same id simply gives the app-wide answer.

A channel that has not been created gives null from `getNotificationChannel`. I treat that as not allowed, since the system does not display a notification posted to a missing channel on O for an app that targets it. Opening a channel page for such an id would lead nowhere useful, so the settings helper falls back to `openNotificationSettings` in that case. It does the same below O, and also when the whole app is blocked, because then the app-wide switch is the one the user has to flip first. The version test stands first in both conditions, so the channel lookup never runs on a system that lacks it. Blocking a whole channel group, which later Android versions permit, stays outside this check; it needs a newer API level than O, and I would have to confirm what the build compiles against.

A test should pin down four cases for the check: app blocked, channel missing, channel at `IMPORTANCE_NONE`, and channel at a normal importance, plus one run below O that follows the app-wide result. For the settings helper it should assert that an existing channel produces `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package and the channel id as extras, and that an unknown id produces the general page instead. The new-task flag is set on the channel intent as well, so that launching it does not depend on the activity's own task.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -630,6 +632,23 @@
     }
 
     /**
+     * Whether notifications of one channel can be shown. The app-wide switch must be on, and from
+     * Android O on the channel must also exist and not be blocked by the user. Below O there are
+     * no channels, so only the app-wide switch counts.
+     */
+    public static boolean isNotificationChannelAllowed(Activity activity, String channelId) {
+        if (!isNotificationAllowed(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Looks up the hidden OP_POST_NOTIFICATION op and checkOpNoThrow through reflection, then
      * compares the result with MODE_ALLOWED. Below KitKat, or on any reflection failure, it
      * returns false.
@@ -650,6 +669,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the settings page of one channel. Below Android O, for an unknown channel, or while
+     * the whole app is blocked, the app's general notification settings open instead.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager.getNotificationChannel(channelId) == null || !isNotificationAllowed(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static void openNotificationSettings(Activity activity) {
